On the department screen, the check for a missing parent department can never trigger. When no parent has been preset or picked, the parent field is blank, yet Save carries on and files the new department at the company's top level without saying so. Save should refuse in that case with the existing "parent missing" message, while a deliberately chosen top level must still be accepted. The parent's id and the text shown for it should also always be set together, by one rule, so the screen never shows one thing and saves another. Everything else should behave as it does now.

The fault sits in the first condition of save. It tests StringUtils.isEmpty(""+parentId), and parentId is an int. Joining an int to an empty string always gives at least one digit, so the argument is never empty and the branch that picks R.string.super_department_null is dead. Somebody clearly meant a missing parent to be an error, since both the message and the comment beside the test say so, but the test cannot express it.

The deeper cause is that 0 has two meanings. It is the value parentId holds before anything happens, and it is also the legitimate id of the company level, which the field comment describes as shown under the company name and saved as the top level. Looking at the number alone, nobody can tell "nothing chosen" from "company level chosen". Any repair that only inspects parentId has to get one of the two wrong.

The blank state is reachable through setData. The preset from "PID" is applied only when VerificationUtils.getJurisdiction accepts the id, and a negative pid sets nothing even then. In both cases a new department starts with no parent text and parentId at 0. The company contacts screen opens this one with a bundle, so whether the user sees the blank field depends on which id that bundle carries.

Take a new department with "PID" 7, where getJurisdiction returns false for "7". Today neither setContent call for the parent runs and parentId stays 0. The user types "Sales" and saves. The condition looks at "0", which is not empty, the name is not empty either, and the create branch goes on to call labelBean.setParenteID(0). The screen never showed a parent, but the department is prepared for the top level.

With the new lines the same input leaves parentChosen false, because selectParent is never called. Save reaches the first condition, selects super_department_null, and the create branch is not entered. If the user then opens the picker and it returns "pid" 0, selectParent stores 0, marks the parent as chosen and shows the company name. The next save passes the first condition with exactly the id that was refused a moment earlier, and that is the distinction missing today.

I considered testing superiors for empty content instead of keeping a flag, as save already reads name.getContent() in that way. It needs no extra state, but it ties validity to display text. If the stored company name happens to be empty, a correctly chosen top level would look blank and could never be saved. The same would hit a department whose parent label lookup returns nothing, and renaming it would suddenly be blocked. A flag records the fact itself.

Starting parentId at -1 is another option, and I reject it as well. The field is package-private, it is used as the default when the picker's "pid" is read, and negative values already have a meaning in the create branch, where they are turned into 0. A sentinel would run straight into that conversion. Leaving the number alone and adding a separate boolean disturbs much less.

A flag is only safe if it cannot drift from the id, and at present the parent is assigned in several places. The picker result, the positive preset, the zero preset and the edited department each update the field in their own way, and the "0 means company name" rule is spelled out in three of them. If I set a boolean beside each one, the next person to add a fifth would probably forget it. So I want a single method, selectParent, that stores the id, marks it as chosen and fills the field.

There are two sources for the label text. The picker hands back "pname", while setData has to look the name up with queryLabelNameToID and type 2. I therefore keep a one-argument selectParent that does the lookup and passes its result to a two-argument version. The lookup is skipped for id 0, as it is now, and negative ids on an edited department still go through the lookup as today. superiorName then has no purpose beyond carrying a value between neighbouring statements, so it can go; it is private, so no other class can depend on it.

For the picker result I keep the existing fallback: when "pid" is absent, the current parentId is used. That has a small corner when nothing was chosen before and the result lacks an id. Today the field then shows the company name, because parentId is 0. Under the new lines it shows the same thing and counts as chosen, so what is displayed and what is saved agree. A result carrying 5 and "Support" stores 5 and shows "Support", before and after.

In setData the two preset branches collapse into one condition, since selectParent already knows how 0 is displayed. The bound has to be pid >= 0: positive ids and zero were both handled, and negatives were ignored. getJurisdiction is still called first with the same string. When a department is being edited, its own parent is applied afterwards and replaces the preset, so an edited department always has a chosen parent and the new refusal cannot affect renaming one.

The create branch has a related duplication. It turns a negative parentId into 0 once for the label bean and again for the bean that goes to the server. Those two must agree, because they describe the same department, so I compute the value once with Math.max(parentId, 0) and use it for both. For 5 both get 5, for 0 both get 0, and for -3 both get 0, which matches the two conditionals. Neither the request's fields nor their values change.

What users will notice is limited to the blank-parent case: a save that used to go ahead now stops with a message whose string resource already exists. The parent check comes before the name check, so somebody with both fields blank is told about the parent first, where today they are told about the name. That order is already written into the condition chain and has merely never taken effect. The top-of-file comment and the comment on parentId should both mention the rule, since the number alone no longer tells the whole story.

A test should pin down four things. A refused or negative "PID" followed by a save with a name shows the missing-parent message and submits nothing. An accepted "PID" of 0 shows the company name and saves with parent 0. After a refused preset, a picker result with "pid" 0 makes the save acceptable. And opening an existing department whose parent is 0 and renaming it still passes the parent check. The last is the one I would watch most closely, because a careless check against zero would break precisely that.

@@ -5,7 +5,8 @@
  * department is first posted to the server, and only on success is it written locally; message
  * 2013 then schedules the update alarm and closes the screen. An edit is written to the local
  * database alone, then returns result 2013. The insert observer is held in disposables5 until
- * onDestroy clears it.
+ * onDestroy clears it. Saving is refused until a parent has been set through selectParent, which
+ * keeps the stored id and the displayed text together.
  */
 package com.lorveno.project.fragment.contacts.edit;
 
@@ -61,10 +62,14 @@
     private DBCompanyBean department = null;
     /**
      * Id of the chosen parent department; 0 is shown as the company name and saved as the top
-     * level.
+     * level. As 0 is also the initial value, parentChosen tells whether it is a real choice.
      */
     int parentId;
-    private String superiorName;
+    /**
+     * Whether a parent department has been preset or picked. Only selectParent sets it, and save
+     * refuses to go on while it is false.
+     */
+    private boolean parentChosen = false;
     /**
      * Created in initData, so it stays null until then; onDestroy checks for that.
      */
@@ -132,11 +137,10 @@
         switch (resultCode) {
             case 2001:
                 // 获取选择的上级部门
-                parentId = data.getExtras().getInt("pid",parentId);
-                superiorName = data.getExtras().getString("pname");
-                // For example, pid 0 shows the company name from preferences, and pid 5 shows the
-                // returned "pname".
-                superiors.setContent(parentId == 0 ? GlobalPreference.getInstance(getContext()).getCompanyName():superiorName);
+                Bundle extras = data.getExtras();
+                // A result without "pid" keeps the current id. For example, pid 0 shows the
+                // company name from preferences, and pid 5 shows the returned "pname".
+                selectParent(extras.getInt("pid",parentId),extras.getString("pname"));
                 break;
 
         }
@@ -190,25 +194,41 @@
         int pid = getArguments().getInt("PID");
         // The preset parent is only applied when VerificationUtils.getJurisdiction accepts the id;
         // a negative pid sets nothing.
-        if(VerificationUtils.getJurisdiction(pid+"")){
-            if(pid>0){
-                parentId = pid;
-                superiorName = DBContacts.getInstance().queryLabelNameToID(parentId,2);
-                superiors.setContent(superiorName);
-            }else if(pid == 0){
-                superiorName = GlobalPreference.getInstance(getContext()).getCompanyName();
-                superiors.setContent(superiorName);
-            }
+        // Without a preset the field stays blank, and save asks for a parent.
+        if(VerificationUtils.getJurisdiction(pid+"") && pid >= 0){
+            selectParent(pid);
         }
 
         // In edit mode, the department's own parent replaces any preset taken from "PID".
         if(department != null){
-            parentId = (int) department.getParenteID();
-            // Parent id 0 shows the company name; any other id looks up the type-2 label name in
-            // DBContacts.
-            superiorName = department.getParenteID() == 0 ? GlobalPreference.getInstance(getContext()).getCompanyName():DBContacts.getInstance().queryLabelNameToID((int) department.getParenteID(),2);
+            selectParent((int) department.getParenteID());
             name.setContent(department.getName());
-            superiors.setContent(superiorName);
+        }
+    }
+
+    /**
+     * 设置上级部门（根据id查询名称）
+     */
+    private void selectParent(int id){
+        // Id 0 is the company level and has no label; any other id looks up the type-2 label name
+        // in DBContacts.
+        String labelName = id == 0 ? null : DBContacts.getInstance().queryLabelNameToID(id,2);
+        selectParent(id,labelName);
+    }
+
+    /**
+     * 设置上级部门
+     *
+     * The only place that changes the parent, so that the id, the chosen state and the displayed
+     * text always belong together. labelName is ignored for id 0, which shows the company name.
+     */
+    private void selectParent(int id,String labelName){
+        parentId = id;
+        parentChosen = true;
+        if(id == 0){
+            superiors.setContent(GlobalPreference.getInstance(getContext()).getCompanyName());
+        }else {
+            superiors.setContent(labelName);
         }
     }
 
@@ -218,7 +238,8 @@
     private void save(){
         int msg;
         String nameStr = name.getContent();
-        if (StringUtils.isEmpty(""+parentId)) {//上级部门为空
+        // parentId alone cannot show a missing parent, because 0 is also the company level.
+        if (!parentChosen) {//上级部门为空
             msg = R.string.super_department_null;
         } else if(StringUtils.isEmpty(nameStr)){//部门不能为空
             // The chosen message is shown by the single showMsg at the end of the method.
@@ -230,12 +251,10 @@
                 labelBean.setType(2);
                 labelBean.setId(0L);
                 labelBean.setName(nameStr);
-                // A negative parentId is saved as 0, the company level.
-                if(parentId>0){
-                    labelBean.setParenteID(parentId);
-                }else {
-                    labelBean.setParenteID(0);
-                }
+                // A negative parentId is saved as 0, the company level. The local label and the
+                // submitted one both use this id.
+                int newParentId = Math.max(parentId,0);
+                labelBean.setParenteID(newParentId);
 
                 labelBean.setOperateID(1);
                 // A false result is reported as a repeated department, so nothing is sent.
@@ -252,11 +271,7 @@
                         // returns the real id in success_id.
                         submitLabelBean.sysId = StringUtils.getUUID();
                         submitLabelBean.id = 0L;
-                        if(parentId>0){
-                            submitLabelBean.pid = parentId;
-                        }else {
-                            submitLabelBean.pid = 0;
-                        }
+                        submitLabelBean.pid = newParentId;
 
                         submitLabelBean.setName(nameStr);
                         list.add(submitLabelBean);
